The languages offered on the Rainbow Variables settings page are fixed by the IDE build number and C++ support, and nothing else can change them. Someone who never wants one of these languages listed, such as SQL on build 243 or later or C++ wherever it is available, has no way to hide it. Users should be able to set a JVM system property, `rainbow.variables.excluded.languages`, to a comma-separated list of language names to leave off the page. Matching should ignore case and surrounding spaces. When the property is unset, the page must stay exactly as it is now.

The static initializer starts from F#, Dart and FreeMarker. It adds C# for builds up to 241, SQL for builds from 243, and C++ whenever `CppSupport.isAvailable()` is true. It then stores the result in `rainbowVariableLanguages`, which `createComponent` passes to `RainbowVariablesPanel`. The set therefore depends only on facts about the IDE. There is no input from the user or the installation, so a language is shown whenever those checks allow it.

I want a per-installation opt-out that needs no UI and no stored setting. A JVM system property is the natural fit. It can be set in the IDE's VM options, it is read once while the class initializes, and that matches the "fixed once" model the class already uses. If I added a checkbox inside the panel, I would have to change `RainbowVariablesPanel` and its persisted state. That goes beyond this file's job, which is to decide which languages the panel gets.

The filtering belongs at the end of the static block, just before `rainbowVariableLanguages = languages;`. That way it applies after the build and C++ checks, whatever they added. I remove entries in place with `removeIf` on the same set. `SetsKt.mutableSetOf` probably returns an insertion-ordered set, so the remaining languages keep the order they have today, and the panel sees a plain subset. That is safe because the panel already copes with build-dependent subsets such as build 242 having neither C# nor SQL. The field stays assigned exactly once, so its comment remains true.

I parse the property in a small private static helper next to the static block. It returns an empty set when the property is absent, so the initializer only filters when something was actually named. The property name becomes a constant declared right after `configId`. Because it is a compile-time constant, it is already available when the static block runs, even though it appears in the same initialization sequence. The header comment says the set comes only from the build number and C++ support, which is no longer the whole story, so I extend it to mention the property.

Parsing splits on commas, trims each entry and skips empty ones, so trailing commas or doubled commas do no harm. I lower-case both sides with `Locale.ROOT` so that "sql" or "c#" matches "SQL" or "C#", and so that the comparison does not depend on the default locale. Names that match nothing, such as "Kotlin", are ignored silently. That is what you want from a hide-list and avoids failing class initialization over a typo. The property can only remove languages. Letting it force-add C# on build 242, for example, could hand the panel a language the running IDE cannot support.

For examples, take build 243 without C++. With the property unset, the set is F#, Dart, FreeMarker and SQL, just as today. With the property set to " sql, Dart ,," the excluded set is {"sql", "dart"} and the page offers F# and FreeMarker. On build 241 with C++ available, the value "c++" yields F#, Dart, FreeMarker and C#. Excluding every language leaves an empty set, which the panel probably renders as an empty page rather than failing, though I still have to check that.

The change needs `HashSet` and `Locale` imported from `java.util`, next to the existing `java.util.Set` import. Nothing public changes. `getId`, the display name, `configId` and the panel lifecycle in `createComponent`, `apply`, `reset` and `disposeUIResources` are untouched.

A test should pin down four things. With the property unset, the set must be unchanged for a given build. Case and whitespace must be ignored. Empty entries and unknown names must have no effect. Order must be preserved among the remaining languages. Because the value is read in a static initializer, such a test has to set the property before the class loads, probably in a forked JVM or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Provides the application-level Rainbow Variables settings page. A static initializer fixes the
- * set of offered languages once, from the IDE build number and C++ support. createComponent passes
+ * set of offered languages once, from the IDE build number and C++ support, minus any languages
+ * named in the rainbow.variables.excluded.languages system property. createComponent passes
  * that set to RainbowVariablesPanel to build a DialogPanel, which is cached until
  * disposeUIResources. apply commits the panel and refreshes editor schemes, while isModified and
  * reset act only while a panel exists.
@@ -12,6 +13,8 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.ui.DialogPanel;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -109,6 +112,11 @@
     private static RainbowVariablesConfigurable.ConstructorMarker marker = new RainbowVariablesConfigurable.ConstructorMarker((byte) 0);
     private static String configId = "preferences.rainbow.brackets.RainbowVariables";
     /**
+     * System property holding a comma-separated, case-insensitive list of languages to hide from
+     * the settings page.
+     */
+    private static final String excludedLanguagesProperty = "rainbow.variables.excluded.languages";
+    /**
      * Assigned exactly once, at the end of the static block below.
      */
     private static final Set<String> rainbowVariableLanguages;
@@ -132,6 +140,33 @@
             languages.add("C++");
         }
 
+        // Languages named in the exclusion property are dropped last, after the build and C++ checks.
+        Set<String> excluded = excludedLanguages();
+        if (!excluded.isEmpty()) {
+            languages.removeIf(language -> excluded.contains(language.toLowerCase(Locale.ROOT)));
+        }
+
         rainbowVariableLanguages = languages;
     }
+
+    /**
+     * Reads the languages to hide from the exclusion property, lower-cased, ignoring blank entries.
+     */
+    @NotNull
+    private static Set<String> excludedLanguages() {
+        Set<String> excluded = new HashSet<>();
+        String property = System.getProperty(RainbowVariablesConfigurable.excludedLanguagesProperty);
+        if (property == null) {
+            return excluded;
+        }
+
+        for (String entry : property.split(",")) {
+            String language = entry.trim();
+            if (!language.isEmpty()) {
+                excluded.add(language.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return excluded;
+    }
 }
